The generic attribute accessors of the webservice–contactpoint composite key only recognise an attribute name if it is the very same String instance as the literal in the class. A caller that builds the name at runtime, or reads it from a request or from metadata, gets null back from the generic getter. The generic setter silently drops the value, so a key part can go missing without any error. Both accessors should recognise a field by the text of its name. Unknown or null names should behave as they do today.

Today `_persistence_get` and `_persistence_set` pick the field with `attribute == "webserviceInstanceId"` and `attribute == "contactpointInstanceId"`. That is a reference comparison. It only succeeds when the caller hands in the interned literal. The names the persistence mappings pass are probably interned, so the normal path works. Any name that was assembled, read from a request body or copied into a fresh String fails both tests.

The getter then returns null, exactly as if the attribute did not exist. The setter falls through both branches and returns without writing anything. For a composite key this matters. The setter path is what fills the key parts reflectively, and the owning entity stores this object as its `id`. A dropped write leaves a key part null. That surfaces much later as a failed lookup or a not-null violation, far from where the value was lost.

The cause is purely the `==` on String. The sensible fix is to compare by value. I keep the reference test in front, because the common caller passes the interned literal, and for those callers the cheap identity check stays the first thing evaluated. A small private static helper holds this "same reference or equal text" comparison, so the four branches do not each repeat it. I put the literal on the left of `equals`, so a null attribute never matches and never throws.

I also consider a string `switch`. It is the idiomatic alternative. But a `switch` on a null String throws NullPointerException, while today a null name simply yields null or is ignored. Keeping that behaviour would need an extra null guard in both methods. The helper keeps null handling in one obvious place, and it leaves the existing if-chain shape intact. Interning the incoming name is another option, but it does work on every call and pushes arbitrary strings into the intern pool. I reject that too.

Nothing else in these methods changes. `_persistence_get` still skips the fetch check. `_persistence_set` still casts to String, so a non-string value still throws ClassCastException. It still neither fires a property change nor runs the set-side fetch check. Unknown names still return null or are ignored. The Javadoc above `_persistence_get` currently says names are matched by reference and that a non-interned name returns null. That becomes false, so that comment needs rewording to describe matching by value. The helper is private, so no other class can come to depend on it.

Take a key whose `webserviceInstanceId` is "ws-1". Call `_persistence_get(new String("webserviceInstanceId"))`. With the present lines the reference test fails and the result is null. With the helper the `equals` branch matches and the result is "ws-1". Likewise, `_persistence_set(new StringBuilder("contactpointInstanceId").toString(), "cp-9")` currently leaves `contactpointInstanceId` at its old value, for example null on a fresh key. Afterwards it holds "cp-9". A call with the literal "webserviceInstanceId" returns the field in both versions, through the reference check. A call with null or "foo" returns null in both versions.

A test should pin down three things. First, non-interned but equal names read and write both fields. Second, the interned literals keep working. Third, null and unknown names still return null from the getter and leave both fields untouched through the setter. It would also be worth asserting that a non-String value for a known name still raises ClassCastException, so the cast behaviour is not lost.

The owning entity's own generic accessors probably use the same reference matching. Whether they need the same treatment still has to be checked separately. I leave them alone here, so that this key class is fixed on its own terms.

@@ -151,28 +151,29 @@
 
 
     /**
-     * Matches names by reference, as in the entity; an unknown or non-interned name returns null
-     * and skips the fetch check.
+     * Matches names by value, so a name built at runtime finds its field just like the interned
+     * literal; an unknown or null name returns null. The fetch check is skipped.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "webserviceInstanceId") {
+        if (isAttribute(attribute, "webserviceInstanceId")) {
             return this.webserviceInstanceId;
         }
-        if (attribute == "contactpointInstanceId") {
+        if (isAttribute(attribute, "contactpointInstanceId")) {
             return this.contactpointInstanceId;
         }
         return null;
     }
 
     /**
-     * Casts to String, so a non-string value throws ClassCastException; unknown names are ignored.
+     * Matches names by value like _persistence_get and casts to String, so a non-string value
+     * throws ClassCastException; unknown or null names are ignored.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "webserviceInstanceId") {
+        if (isAttribute(attribute, "webserviceInstanceId")) {
             this.webserviceInstanceId = (String) value;
             return;
         }
-        if (attribute == "contactpointInstanceId") {
+        if (isAttribute(attribute, "contactpointInstanceId")) {
             this.contactpointInstanceId = (String) value;
             return;
         }
@@ -318,6 +319,15 @@
         this._persistence_links = links;
     }
 
+    /**
+     * Compares an attribute name with one of this key's field names. The reference check keeps
+     * the usual interned name cheap; equals also accepts equal text held in another String
+     * instance. A null attribute never matches.
+     */
+    private static boolean isAttribute(String attribute, String name) {
+        return attribute == name || name.equals(attribute);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
